The module for the selfie start-verification screen supplies a presenter and UI helpers, but nothing that says whether the device can take a selfie at all. A driver on a device with no front camera may only find out after starting. Please have the module also supply a yes-or-no answer on front camera presence, working from the application object alone and leaving the existing objects unchanged.

By its own header, this class builds the objects the selfie start-verification screen needs: one presenter, and three methods that each wrap the screen in a UI helper. None of that describes the hardware. A selfie flow depends on a front camera, yet a consumer that wants to warn the driver before starting has to work out the package manager query for itself. The start screen is the right moment to know, so the answer belongs beside the other things this module supplies.

I want a static method that takes the Application and returns a boolean from PackageManager.hasSystemFeature with FEATURE_CAMERA_FRONT. Application is already imported, and it is enough to reach the package manager, so the new method needs no screen and makes no assumption about the screen's type. I considered enumerating cameras and checking which way each one faces, but that means dealing with camera service failures for a question the platform already answers from declared features. Putting the check inside the progress dialog provider or the presenter wiring would be worse, since it would mix a device fact into object construction.

Take a phone that declares both android.hardware.camera and android.hardware.camera.front. Today the module has no answer for it; with the new method the result is true. Take a tablet that declares only android.hardware.camera because its single camera faces backwards: the result is false, which is why I ask for the front feature and not the general camera one. The answer covers presence only. A device whose camera permission is denied, or whose front camera is busy, still gives true, and I want the method comment to say so, because a caller could easily read the result as "ready to capture". An external camera on its own does not count either, as it is a separate feature.

The header comment has to change with this. It says every method constructs a fresh object with new and counts "the other three methods" as UI helpers, and both statements stop being true once one method returns a boolean. I would name the three helper methods there, limit the fresh-object promise to the four that keep it, and describe the new one separately. provideProgressDialog keeps its signature and its body, and no existing signature moves, so the component implementation and the alert dialog factory that already depend on this module are unaffected. Showing a message or disabling a button on a false result is a decision for the screen or its component, which still have to ask for the value.

A test should use an Application whose package manager is controlled and pin three cases: front feature declared gives true, only the general camera feature gives false, and no camera feature gives false. The middle case matters most, since it is the one that would break if someone later swapped in the broader feature constant.

@@ -1,13 +1,16 @@
 /*
  * Builds the objects for the selfie start-verification screen from plain arguments.
  * providePresenter wires the screen, the analytics, the license checker, a toast and a progress
- * dialog into a SelfieStartVerificationScreenPresenter. The other three methods each wrap the
- * screen, alone or with app services, in a UI helper. Every method is static and constructs a
- * fresh object with new, so none returns null and none shares instances between calls.
+ * dialog into a SelfieStartVerificationScreenPresenter. provideAlertDialog, provideToast and
+ * provideProgressDialog each wrap the screen, alone or with app services, in a UI helper. These
+ * four methods construct a fresh object with new, so none of them returns null and none shares
+ * instances between calls. provideFrontCameraAvailability constructs nothing: it reports whether
+ * the device declares a front camera, which a selfie needs. Every method is static.
  */
 package com.pridatro.driver.di.screen.impl.selfieauth;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.pridatro.common.utils.VibrateUtils;
 import com.pridatro.driver.app.core.screen.v2.ScreenAlertDialog;
@@ -59,4 +62,20 @@
     static ScreenProgressDialog provideProgressDialog(SelfieStartVerificationScreen screen) {
         return new ScreenProgressDialog(screen);
     }
+
+    /**
+     * Tells whether the device declares a front camera, so that the driver can be warned before
+     * the selfie verification starts.
+     *
+     * Only the presence of the camera is reported. The result says nothing about the camera
+     * permission, or about whether another app is using the camera at the moment.
+     *
+     * @return true if the device has a front camera, false if it has only a rear or an external
+     * camera, or none at all
+     */
+    static boolean provideFrontCameraAvailability(Application application) {
+        // FEATURE_CAMERA would also be true for a device with nothing but a rear camera.
+        PackageManager packageManager = application.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
